The SmartUtils tests cover only part of what each behaviour promises. The config fetch is checked only for an enabled, zipped answer and for a missing file, so an answer that switches the game off or sends an unzipped archive is never exercised. The init check never tries preferences that hold no URL at all, nor a URL stored again after a fetch was queued. The ad test stops after the UnityAds show, and the SIM test tries only three states. These cases should be pinned down so that regressions in these decisions show up.

The config test now writes one JSON body with enable 1, a data URL and zipped 1. It serves that body through ConfigServer, runs SmartUtils.getConfig with the executor swapped for Runnable::run, and idles the main looper. It then reads back the URL, getZipped true and isAllowed true. A second round deletes the file so the server answers 404, and checks that isAllowed is false, the URL is null and Launcher.configFetched is true. What this never shows is the parse of zeros. The comment says the value 1 for zipped reads back as true, but nothing checks that 0 reads back as false, or that enable 0 gives isAllowed false when the server does answer. A parse that treated any present key as true would pass today.

Nothing checks what configFetched says before any fetch either. The second round clears the preferences first precisely so that a true value has to come from that fetch, but the starting state of a fresh application is never asserted. I want one assertFalse(Launcher.configFetched(app)) right after the JSON file is written and before the server starts. Robolectric gives each test fresh preferences, so this should hold, and it makes the later true meaningful from the first round as well.

For the new config answers I could copy the ten lines of server setup into each new test. That repetition is what the existing test already carries between its two rounds, and doing it twice more would bury the assertions. So I add a private helper, fetchConfig(String body). It writes the body to config.json in the cache directory, starts a ConfigServer on it, calls useAsProxy, runs SmartUtils.getConfig and idles the main looper, and stops the server in a finally block. It declares throws Exception because the existing test already does so around the same calls. I leave the existing test as it stands, because its second round depends on deleting the file while the server is still running, which the helper does not model.

The helper does not set the executor, and each new config test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, as the existing one does. setUp installs fetches::add, and under that executor getConfig would only queue its work. The explicit override keeps the reason visible at the top of each test.

With the helper in place there are two new answers. The first is enable 1, the same data URL and zipped 0. Under the present lines nothing reaches that input. Under the new test I expect the URL to be stored as given, getZipped to be false and isAllowed to be true. The second is enable 0 with zipped 0. Here I expect isAllowed false, getZipped false and configFetched true. I do not assert whether the URL is stored when the game is off, because nothing in these lines says what getConfig does with the data field in that case. A guess there would turn the test into a specification nobody wrote down. The disabled test also starts with assertFalse on configFetched, so it shows the flag flipping within one fetch.

The init test stores a URL, calls init and expects no queued fetch. It then stores an empty string, calls init and expects exactly one. Two cases are missing. The first is preferences that never held a URL, which is the state of a first launch and so the one that matters most in practice. I give it its own test, initFetchesWhenNoUrlWasEverStored, which builds an activity, calls init on fresh preferences and expects fetches.size() to be 1. The existing empty-URL case and this one together cover both ways getUrl can mean none.

The second missing case is storing a URL again after a fetch was queued. I extend the existing test. After the empty-URL round, it stores the game URL once more, calls init a third time and expects the count to stay at 1. That pins down that init decides from the stored value each time it runs, and does not latch a need to fetch once one was seen. The queued runnable is never run, so the count can only grow through init.

The ad test sets oldShow to -1 and calls init. It shows one AdMob interstitial, checks that an immediate second call shows nothing, then swaps in an unloaded AdMob interstitial with oldShow 13000 ms back, and checks that UnityAds gets the show. It ends there. The test name promises one show and then a wait, and that wait has only been proven after an AdMob show. I add one more showAds call right after the UnityAds show and assert that all three counters stay where they are: admob + 1, unity + 1 and facebook unchanged. This probably relies on showAds refreshing oldShow on any successful show, not only on an AdMob one. That is the behaviour the test name implies. If showAds did not refresh it, the 13-second-old time would still pass the gap and Unity would show twice in a row. The new assertion catches that.

There is one detail on the baselines. admob, unity and facebook are read once after init, and every assertion compares against them. The new lines reuse those same variables and do not read the counters again, so a show anywhere in between would show up as a difference.

The SIM test sets READY, ABSENT and PIN_REQUIRED and expects true only for READY. The comment already claims that only SIM_STATE_READY counts, but three states leave room for a check written as "not absent and not PIN-required". That check would pass today and still report a SIM for UNKNOWN, PUK_REQUIRED or NETWORK_LOCKED. I add those three states, each expecting false, and rewrite the comment so it names every non-ready state the test tries.

I finish the SIM test by setting READY again and expecting true. That shows hasSimCard reads the current state on every call and does not remember an earlier false. ShadowTelephonyManager.setSimState is already used here in the same way, so no new API comes in. The TelephonyManager constants are all public framework fields.

The header comment says "The config test serves JSON through ConfigServer". With three tests and a helper doing that, the sentence becomes false in number, so I make it plural and mention that the newer ones go through a shared helper. The rest of the header is left as it is, though it still says in the singular that the config test swaps in Runnable::run. Nothing else in the file changes: setUp, the existing assertions and their order stay as they are. No check is dropped or loosened, and every new assertion only narrows what the code under test may do.

To make the effect concrete, take the body {"enable":0,"data":"http://data.example/game.zip","zipped":0}. Today no test sends it, so a parser that reads enable as present, and so as true, goes unnoticed. With the new test, stored.isAllowed() must be false and stored.getZipped() must be false, while Launcher.configFetched(app) moves from false before the fetch to true after. For the SIM check, take SIM_STATE_NETWORK_LOCKED. Today it is untested. After the change, hasSimCard(app) must return false for it, and then true again once the state returns to READY.

@@ -3,8 +3,9 @@
  * ads are shown, and the SIM check. Each test first replaces Robolectric's AsyncTask executor so
  * that tasks are queued in fetches rather than run. The config test swaps in Runnable::run to run
  * them at once. The ad tests use the library classes under stubs, whose static shown counters are
- * read before and compared after. The config test serves JSON through ConfigServer as the HTTP
- * proxy and reads the answer back through ShareUtils.
+ * read before and compared after. The config tests serve JSON through ConfigServer as the HTTP
+ * proxy, the newer ones through the fetchConfig helper, and read the answer back through
+ * ShareUtils.
  */
 package com.fenvaVio.earthofProtector;
 
@@ -61,6 +62,8 @@
         File json = new File(app.getCacheDir(), "config.json");
         // The value 1 for zipped reads back as true.
         Files.write(json.toPath(), "{\"enable\":1,\"data\":\"http://data.example/game.zip\",\"zipped\":1}".getBytes());
+        // Nothing has been fetched yet in a fresh application.
+        assertFalse(Launcher.configFetched(app));
         ConfigServer server = new ConfigServer(json);
         server.useAsProxy();
         try {
@@ -89,6 +92,44 @@
     }
 
     @Test
+    public void configFetchStoresAnUnzippedAnswer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The value 0 for zipped reads back as false.
+        fetchConfig("{\"enable\":1,\"data\":\"http://data.example/game.zip\",\"zipped\":0}");
+        ShareUtils stored = new ShareUtils(app);
+        assertEquals("http://data.example/game.zip", stored.getUrl());
+        assertFalse(stored.getZipped());
+        assertTrue(stored.isAllowed());
+    }
+
+    @Test
+    public void configFetchStoresADisabledAnswer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertFalse(Launcher.configFetched(app));
+        // The value 0 for enable reads back as not allowed, yet the fetch still counts as done.
+        fetchConfig("{\"enable\":0,\"data\":\"http://data.example/game.zip\",\"zipped\":0}");
+        ShareUtils stored = new ShareUtils(app);
+        assertFalse(stored.isAllowed());
+        assertFalse(stored.getZipped());
+        assertTrue(Launcher.configFetched(app));
+    }
+
+    // Serves body as the config answer for one fetch and delivers the result on the main looper.
+    // The caller sets the executor first.
+    private void fetchConfig(String body) throws Exception {
+        File json = new File(app.getCacheDir(), "config.json");
+        Files.write(json.toPath(), body.getBytes());
+        ConfigServer server = new ConfigServer(json);
+        server.useAsProxy();
+        try {
+            SmartUtils.getConfig(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void initFetchesOnlyWithoutAStoredUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A stored URL means init starts no fetch.
@@ -98,6 +139,19 @@
 
         // An empty URL counts as none, and one fetch task is queued.
         new ShareUtils(app).setUrl("");
+        SmartUtils.init(activity);
+        assertEquals(1, fetches.size());
+
+        // Storing a URL again stops further fetches; the queued one stays the only one.
+        new ShareUtils(app).setUrl("http://data.example/game.zip");
+        SmartUtils.init(activity);
+        assertEquals(1, fetches.size());
+    }
+
+    @Test
+    public void initFetchesWhenNoUrlWasEverStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Fresh preferences hold no URL at all, which also counts as none.
         SmartUtils.init(activity);
         assertEquals(1, fetches.size());
     }
@@ -133,17 +187,33 @@
         oldShow.setLong(null, System.currentTimeMillis() - 13000);
         SmartUtils.showAds(activity);
         assertEquals(unity + 1, UnityAds.shown);
+
+        // Right after the UnityAds show the wait applies again, and none of the three shows.
+        SmartUtils.showAds(activity);
+        assertEquals(unity + 1, UnityAds.shown);
+        assertEquals(admob + 1, com.google.android.gms.ads.InterstitialAd.shown);
+        assertEquals(facebook, com.facebook.ads.InterstitialAd.shown);
     }
 
     @Test
     public void hasSimCardOnlyWhenTheSimIsReady() {
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        // Only SIM_STATE_READY counts; absent and PIN-required both give false.
+        // Only SIM_STATE_READY counts; absent, PIN-required, PUK-required, network-locked and
+        // unknown all give false.
         assertTrue(SmartUtils.hasSimCard(app));
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(SmartUtils.hasSimCard(app));
         telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertFalse(SmartUtils.hasSimCard(app));
+        telephony.setSimState(TelephonyManager.SIM_STATE_PUK_REQUIRED);
+        assertFalse(SmartUtils.hasSimCard(app));
+        telephony.setSimState(TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+        assertFalse(SmartUtils.hasSimCard(app));
+        telephony.setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
+        assertFalse(SmartUtils.hasSimCard(app));
+        // The state is read on each call, so a SIM that becomes ready counts again.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(SmartUtils.hasSimCard(app));
     }
 }
